When someone picks the camera in the media dialog of a homework task and then refuses the camera permission, nothing further happens. They are left without a way forward, although picking existing media needs no camera permission from this code. After a refusal, the dialog should come back with the remaining choices and without the camera, unless the screen is already closing. Recording stays on offer wherever the subject config enables it. Opening the options afresh must still offer the camera, and granting the permission must work as it does today.

The reset method builds a SelectAgcTypeDialog and fills its first group with two choices, the camera under description_p_she and the media picker under description_s_pin. The camera choice asks PermissionHelper for the CAMERA permission and gives it a BooleanFinishListener. That listener holds a single condition: if success is true, it calls openCameraDefault with isReadOnly. There is no other branch, and the comment above the request says outright that a refusal does nothing.

That missing branch is the whole cause. A person who taps the camera and then refuses gets no camera and no hint that another route exists. Yet the picker sits right next to the camera in the same group, and its listener calls pickMedia without asking for any permission first. The sensible reaction to a refusal is to put the remaining choices back in front of the person, so that they do not have to find their way to the menu again.

I considered calling pickMedia directly when the permission is refused. It would be shorter, but it decides for the person, and it passes over the recording group that some subjects have. Showing the same full dialog again would also be simple, but it would lead with the choice that has just failed. If the system has stopped asking, the person could tap the camera again and again and land in the same place each time. Bringing the dialog back without the camera avoids both problems.

To do that, the dialog building has to be reachable with and without the camera. I move it into a private showOptions method with a boolean parameter, and reset simply calls it with true. I prefer a parameter to a field on purpose. A field that remembered the refusal would hide the camera for the life of the object, even after the person grants the permission in the system settings. With the parameter, the reduced dialog applies only to the moment right after the refusal, and the next call to reset offers everything again.

The two listeners can no longer live inside one chained call, because the picker is needed in both variants and the camera in only one. I give each its own small private method that returns a View.OnClickListener. The present code chains addOption straight onto the result of addGroupByResId, so I keep that form and write one chain per variant. This repeats the group title and the picker line, but the file never has to name the type that addGroupByResId returns, and each variant reads as a complete list of what it offers.

Take a subject where hasVideoExplain is false, and a person who taps the camera and refuses. Under the present lines onFinish receives false, the condition fails, and the method ends with nothing shown. Under the new lines onFinish receives false, the activity is not finishing, and showOptions runs with false. The dialog that appears has the description_spms group with only the description_s_pin choice in it. Tapping that calls pickMedia with -1 and isReadOnly, the same arguments as before.

Now take the same refusal with hasVideoExplain set to true. The present lines again do nothing. The new lines show the picker group, and the recording group follows it, because the check on the subject config stands outside the camera branch and applies to both variants. Recording probably has needs of its own on the device, but this class does not ask for them today, and I see no ground to withdraw that choice on the strength of a refused camera request.

For a granted permission the outcome is the same on both sides: onFinish receives true and openCameraDefault is called with isReadOnly. The order of the choices in the full dialog also stays, with the camera first and the picker second. CreateAgcActivity constructs this class with four arguments and hands it over as a menu listener. The constructor and the signature of reset are untouched, so that call goes on working.

One new edge comes with the new branch. The permission answer arrives through a callback, and by then the activity may be on its way out. Showing a dialog on a finishing activity is a well-known way to crash on Android, and the present code never runs that risk on a refusal because it does nothing there. So I check isFinishing before I bring the dialog back. If the screen is closing, the refusal stays silent, which is right since nobody is left to choose.

There can be no loop that runs by itself. The reduced dialog has no camera choice, so nothing in it leads back to the same permission request. One assumption deserves a check on a device: SelectAgcTypeDialog probably closes itself once a choice is tapped. If it did not, the second dialog would come up on top of the first, and closing the first would have to be settled there.

I leave out an explanatory message. The file takes its texts from string resources, and a fitting one would have to be added elsewhere. A person who has just refused the camera will most likely understand why it is gone from the list. Several comments do need attention, though. The one saying that a refusal does nothing becomes false, and so does the one saying that the first group always offers both ways. The descriptions of the class and of taskDetail should also mention the second showing.

A test should pin down four things. A refusal leads to a second dialog with the picker and without the camera. The recording group in that dialog follows hasVideoExplain. A refusal on a finishing activity shows nothing. A later call to reset offers the camera again. Beside these, a granted permission should still call openCameraDefault exactly once with the isReadOnly value from the constructor, and should bring up no second dialog.

@@ -2,7 +2,8 @@
  * Implements TaskStateProvider for a homework task view. isEditable depends on whether the subject
  * config has a material library. getAnswerText returns the editor's solution step hint. reset
  * opens a dialog of ways to capture media. Every choice is handed on to the DoTaskEditor, apart
- * from the recording choice, which starts the recording activity with the given VideoShow.
+ * from the recording choice, which starts the recording activity with the given VideoShow. When
+ * the camera permission is refused, the dialog comes back without the camera choice.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
@@ -20,12 +21,14 @@
 
 /**
  * 选择媒体方式
+ * 相机权限被拒绝后，仍可选择其他方式
  *
  */
 public class CustomTaskOptions implements TaskStateProvider {
 
     /**
-     * Supplies the activity used for the dialog and the permission request.
+     * Supplies the activity used for the permission request and for the dialog, also when the
+     * dialog comes back after a refusal.
      */
     public HomeworkContentView taskDetail;
     /**
@@ -62,35 +65,28 @@
 
     @Override
     public void reset() {
-        // The first group always offers camera and media picking.
+        showOptions(true);
+    }
+
+    /**
+     * Shows the dialog, leaving out the camera choice when withCamera is false.
+     */
+    private void showOptions(boolean withCamera) {
         SelectAgcTypeDialog dialog = new SelectAgcTypeDialog(taskDetail.getActivity());
 
-        dialog.addGroupByResId(R.string.description_spms)
-                .addOption(R.string.description_p_she, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The camera opens only after CAMERA permission is granted; a refusal does
-                        // nothing.
-                        PermissionHelper.instance.requestPermissions(taskDetail.getActivity(),
-                                new String[]{Manifest.permission.CAMERA}, new BooleanFinishListener() {
-                                    @Override
-                                    public void onFinish(boolean success) {
-                                        if (success)
-                                            taskCallback.openCameraDefault(isReadOnly);
-                                    }
-                                });
-                    }
-                })
-                .addOption(R.string.description_s_pin, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // -1 is passed as the first argument of pickMedia.
-                        taskCallback.pickMedia(-1, isReadOnly);
-                    }
-                });
+        // The first group always offers media picking, the camera only when withCamera is set.
+        if (withCamera) {
+            dialog.addGroupByResId(R.string.description_spms)
+                    .addOption(R.string.description_p_she, createCameraListener())
+                    .addOption(R.string.description_s_pin, createPickListener());
+        } else {
+            dialog.addGroupByResId(R.string.description_spms)
+                    .addOption(R.string.description_s_pin, createPickListener());
+        }
 
 
-        // The recording group is added only when the subject config enables it.
+        // The recording group is added only when the subject config enables it, with or without
+        // the camera choice.
         if (AppGlobals.subjectConfig.hasVideoExplain) {
             dialog.addGroupByResId(R.string.description_bbms_sub)
                     .addOption(R.string.button_bbjj, new View.OnClickListener() {
@@ -106,4 +102,35 @@
 
         dialog.show();
     }
+
+    private View.OnClickListener createCameraListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The camera opens only after CAMERA permission is granted; a refusal brings the
+                // other choices back, unless the activity is already finishing.
+                PermissionHelper.instance.requestPermissions(taskDetail.getActivity(),
+                        new String[]{Manifest.permission.CAMERA}, new BooleanFinishListener() {
+                            @Override
+                            public void onFinish(boolean success) {
+                                if (success) {
+                                    taskCallback.openCameraDefault(isReadOnly);
+                                } else if (!taskDetail.getActivity().isFinishing()) {
+                                    showOptions(false);
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
+    private View.OnClickListener createPickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // -1 is passed as the first argument of pickMedia.
+                taskCallback.pickMedia(-1, isReadOnly);
+            }
+        };
+    }
 }
